An account tile can look only two ways today: at rest, or with its popup open. When several tiles sit side by side, nothing in the tile itself lets a screen mark the account currently in use. Let a screen mark a tile as the current account and unmark it again. The mark should be an outline around the tile that follows the theme, stays visible while the popup is open, and is reported as selected to accessibility services. The screen should choose whether the change fades or applies at once. Tiles that nobody marks must look exactly as they do now.

The tile has one piece of visual state, showingPopup. applyTheme reads it to choose between a static rounded background with an outline and a plain ripple, and the popup setter scales the tile to match. Both looks answer the question of whether a popup is open. Neither answers whether this is the account the user is working with. A screen that wants to show that has to decorate the tile from outside, and then keep the decoration in step with the theme and the scale by itself.

The tile cannot work the answer out alone. It holds an account and hands it to its listeners when it is clicked or long-clicked, but which account is in use is knowledge that probably belongs to the screen. So I want the tile to be told, in the way it is already told about the popup: a boolean field that is read freely and changed through one setter. I call the pair showingCurrent and setShowingCurrent so that it reads as a sibling of showingPopup.

The first question is where to draw the mark. The background looks tempting because applyTheme already manages it, but it is taken in both branches: the popup branch sets a rounded fill, and the other branch clears the background and installs a ripple. Putting a ring there would turn two cases into four, and each would need a layered drawable. It would also sit behind the account card. The foreground of the touch area is a separate layer that neither branch mentions, so the ring can live there and stay put when the background changes.

I also consider marking through the name label, with a heavier weight or another color. The label is small, and the weight would change text widths and where a long name is cut. An outline changes no measurement. It goes on the touch area and not on the outer tile, because the tile has 4dp of right and bottom padding, so a ring on its bounds would sit off-center around the content.

The geometry already fits. The touch area has 1dp of padding on the left, top and right, and its backgrounds use a 12dp corner radius. A GradientDrawable strokes inside its own bounds, so a ring as wide as that padding fills it on three sides without covering the children. I tie the padding and the stroke to one constant and the three radii to another, so that a later tweak to one cannot leave the others behind. The values stay 1 and 12, so the layout is the same as before.

The bottom edge is the exception, since the padding there is zero. The ring crosses the last 1dp of the frame's height there. Adding bottom padding would avoid that, but it would make every tile taller, marked or not, which is too high a price for an option most tiles never use. If the label sits at the bottom of the frame, a descender could come close to the line, so that deserves a look on a real screen.

The ring's color has to follow the theme. I resolve ColorRole.PrimaryText in applyTheme, after the background choice and outside the branch, so that it is refreshed whether or not a popup is open. Setting the stroke again leaves the drawable's alpha alone, so a theme switch recolors a visible ring and does not reveal a hidden one. The ring has no stroke until the first applyTheme call, but the ripple background also depends on that call, so this adds no new requirement on when it runs.

I attach the ring once, in the constructor, at alpha 0, instead of attaching and detaching the drawable as the state changes. At alpha 0 it paints nothing, so an unmarked tile looks as it does now. Having the drawable always in place also makes the fade simple: alpha is the only thing that moves, and there is no end listener that has to remember to detach something.

The setter takes a second argument that says whether to animate, because there are two honest uses. When the user switches accounts with the tiles on screen, a short fade reads well. When a tile is being filled with an account for the first time, or reused for a different one, a fade would show the old answer for a moment. The tile cannot tell these apart, so the caller says which it is. I use 150 milliseconds, short enough not to trail behind the tap.

Repeated calls need care. The popup setter ignores a call that repeats the current value, and for an animated call I want the same, so that a running fade is not restarted. An immediate call is different. Suppose a tile is fading in, its ring is at alpha 100, and the caller asks for showingCurrent true without animation. The flag already says true, so a plain equality guard would return and let the fade carry on, although the caller asked for the final look now. So only a repeat that is also animated returns early. An immediate call always cancels the fade and sets the final alpha, which here is 255.

Reversal is the other case. If a tile at alpha 100 is unmarked with animation, the running animator is cancelled, which leaves alpha where it is, and the new animator is given only an end value. It reads its start from the drawable, so the ring goes from 100 to 0 without a jump. Cancelling first matters, because otherwise two animators would write the same property on every frame.

To see the states together, take an unmarked tile with its popup closed: it has a ripple background and a ring at alpha 0, and looks the same as today. After setShowingCurrent(true, false) the ring is at 255 in the primary text color over the same ripple. If the popup then opens, the tile scales to 1.05 and the ring scales with it, because it belongs to a child view. When applyTheme runs it swaps the ripple for the rounded fill, and the ring stays in front. Today the first and second of these are indistinguishable, because there is nothing to set.

A mark that is only drawn is lost on anyone using a screen reader, so the setter also calls setSelected on the touch area, which is the view that takes the click. On a view group that flag is passed down to the children as well. The label cuts its text at the end and does not use a marquee, so it should not react. Whether the account card has drawables that respond to the selected state still has to be checked, as does that the app's minimum platform level is at least 23, where any view can have a foreground.

A test should pin down the default first: a new tile has showingCurrent false, ring alpha 0 and a touch area that is not selected. Then an immediate mark gives 255 and selected at once, and an immediate unmark gives 0. An immediate call during a fade should land on the final alpha and stay there after the fade time has passed. A theme change should keep the alpha in both states, and opening and closing the popup should leave the ring alone. Since a reused tile keeps its mark until told otherwise, a screen that marks any tile has to set the state on every tile it fills, and the setter's comment says so.

@@ -4,10 +4,14 @@
  * children and wires the listeners, and onInitialize then adds the press frame so it fills the
  * tile. showingPopup is the state shared between the scale animation in setShowingPopup and the
  * background choice in applyTheme. refreshBalance reads the cached valuation for the card's
- * account and pushes it into the card's balance view in the selected currency.
+ * account and pushes it into the card's balance view in the selected currency. setShowingCurrent
+ * marks the tile whose account is the one in use, by showing a ring in front of the touch area;
+ * applyTheme keeps the color of that ring in step with the theme.
  */
 package mc;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -53,8 +57,18 @@
 
 import app.display.TextFormatUtils;
 
-/** Account tile with the account card and a name label; scales up while its popup is shown. */
+/**
+ * Account tile with the account card and a name label; scales up while its popup is shown, and can
+ * carry a ring that marks it as the current account.
+ */
 public final class AccountItemView extends CellView implements ThemeAware, PopupHost {
+
+    /** Corner radius, in dp, shared by the touch area's backgrounds and the ring. */
+    private static final float CORNER_RADIUS_DP = 12.0f;
+    /** Width of the ring, in dp, and of the touch area's padding that leaves room for it. */
+    private static final int RING_WIDTH_DP = 1;
+    /** Duration of the ring's fade when the current mark changes with animation. */
+    private static final long RING_FADE_MS = 150L;
 
     public final AccountCardView avatarView;
     public final PressFrame touchArea;
@@ -67,6 +81,18 @@
      * ignores calls that repeat the current value.
      */
     public boolean showingPopup = false;
+    /**
+     * Whether this tile is marked as the current account. Changed only through setShowingCurrent,
+     * which keeps the ring and the touch area's selected state in step with it.
+     */
+    public boolean showingCurrent = false;
+    /**
+     * Foreground of the touch area. It is always attached, and its alpha decides whether it is
+     * seen: 0 for an ordinary tile, 255 for the current one.
+     */
+    private final GradientDrawable currentRing = new GradientDrawable();
+    /** The last fade started on the ring, or null if the last change was immediate. */
+    private ObjectAnimator currentRingFade;
     public final CellBinder selectionListener;
 
     public AccountItemView(NavigationActivity context, int type, ConstraintLambda pressListener, ConstraintLambda longPressListener, CellBinder selectionListener) {
@@ -95,13 +121,20 @@
         f.addView(avatarView, new ConstraintParams(-1, 0));
         f.addView(nameLabel, new ConstraintParams(-1, -2));
         f.setConstraints(new ConstraintSetter(4, this));
-        // The frame gets 1dp of padding on the left, top and right, and none at the bottom.
-        f.setPadding(DensityUtils.dpToPxInt(1), DensityUtils.dpToPxInt(1), DensityUtils.dpToPxInt(1), 0);
+        // The frame gets 1dp of padding on the left, top and right, and none at the bottom. The
+        // ring is exactly as wide, so on those three sides it does not cover the children.
+        final int ringWidth = DensityUtils.dpToPxInt(RING_WIDTH_DP);
+        f.setPadding(ringWidth, ringWidth, ringWidth, 0);
         // PressFrame calls performClick on release only if the press survived the touch slop and
         // no long press was flagged, so this listener fires only for short taps that stay in
         // place.
         f.setOnClickListener(new ActionClickListener(7, this));
         f.setOnLongClickListener(new LongClickDispatcher(this, f, 2));
+        // The ring is a foreground so that it stays in place when applyTheme swaps the background.
+        // It starts out fully transparent and gets its stroke in applyTheme.
+        currentRing.setCornerRadius(DensityUtils.dpToPx(CORNER_RADIUS_DP));
+        currentRing.setAlpha(0);
+        f.setForeground(currentRing);
         touchArea = f;
 
         ViewUtils.applyPadding(this, 0,0,DensityUtils.dpToPxInt(4),DensityUtils.dpToPxInt(4));
@@ -126,12 +159,15 @@
         // otherwise that background is removed and a 12dp ripple is set in its place.
         if (showingPopup) {
             List themes = ColorResolver.themes;
-            ViewExtensionsKt.setRoundedBackgroundWithOutline(f, ThemeColors.resolve(ColorRole.BackgroundRipple), DensityUtils.dpToPx(12.0f), false);
+            ViewExtensionsKt.setRoundedBackgroundWithOutline(f, ThemeColors.resolve(ColorRole.BackgroundRipple), DensityUtils.dpToPx(CORNER_RADIUS_DP), false);
         } else {
             f.setBackground(null);
             List themes = ColorResolver.themes;
-            ThemedConstraintLayout.setRippleBackground(f, ThemeColors.resolve(ColorRole.BackgroundRipple), DensityUtils.dpToPx(12.0f), 4);
-        }
+            ThemedConstraintLayout.setRippleBackground(f, ThemeColors.resolve(ColorRole.BackgroundRipple), DensityUtils.dpToPx(CORNER_RADIUS_DP), 4);
+        }
+        // The stroke is set for unmarked tiles too: it leaves the ring's alpha alone, so a hidden
+        // ring stays hidden and has the right color once it is shown.
+        currentRing.setStroke(DensityUtils.dpToPxInt(RING_WIDTH_DP), ThemeColors.resolve(ColorRole.PrimaryText));
     }
 
     @Override
@@ -143,6 +179,38 @@
             // 105px wide, then animates back to 100px when the popup closes.
             final float scale = showingPopup ? 1.05f : 1.0f;
             animate().scaleX(scale).scaleY(scale).start();
+        }
+    }
+
+    /**
+     * Marks or unmarks this tile as the current account. The mark is kept until the next call, so
+     * a screen that reuses tiles has to set it for every account it puts into one.
+     *
+     * @param showingCurrent whether the tile's account is the one in use
+     * @param animated true to fade the ring, false to show the final state at once
+     */
+    public void setShowingCurrent(boolean showingCurrent, boolean animated) {
+        // An animated repeat must not restart a running fade. An immediate repeat goes on, since
+        // it has to bring a running fade to its final state.
+        if (this.showingCurrent == showingCurrent && animated) {
+            return;
+        }
+        this.showingCurrent = showingCurrent;
+        // Accessibility services report the tile as selected through the view that takes clicks.
+        touchArea.setSelected(showingCurrent);
+
+        if (currentRingFade != null) {
+            currentRingFade.cancel();
+            currentRingFade = null;
+        }
+        final int alpha = showingCurrent ? 255 : 0;
+        if (animated) {
+            // Only the end value is given, so a reversed fade starts from the alpha it had reached.
+            currentRingFade = ObjectAnimator.ofInt(currentRing, "alpha", alpha);
+            currentRingFade.setDuration(RING_FADE_MS);
+            currentRingFade.start();
+        } else {
+            currentRing.setAlpha(alpha);
         }
     }
 
